The sport history screen is only checked with one session per day, so nothing shows whether a day with several sessions is summed. Steps, oxygen steps, kcal and minutes could silently show just the first or last session. Please cover a day with two sessions: its totals should be the sums of both, and the report line should count two sessions.

The existing test posts two sessions through `step/saveOnceDatas`, one at `today(7)` and one 86400 seconds earlier, so each day holds exactly one session. It then reads `tv_foot`, `tv_foot_oxy`, `tv_fire` and `tv_sporttime` and checks that the first child of `sport_reportLinear` starts with "当日共运动1次". With only one session per day, a screen that shows a single session's values and a screen that adds up every session on the day pass the same checks. Adding up the day's sessions is the main thing a daily summary does, and this suite does not pin it down.

I want a second test method rather than a third post inside the existing one. The existing method already walks through the calendar popup and yesterday's totals, and its expected numbers depend on yesterday having 700 steps. Putting another session into that flow would change those numbers and make the method harder to follow. A separate method logs in as a different phone number, 13800000032, so its data cannot mix with the first user's sessions. It then goes through the same path: `openCenter`, `openSportPage`, clicking "运动记录" and taking the next `SportHistoryActivity`.

The second session has to land on the same day as the first. `today(7)` probably takes an hour of the current day. Starting the second session 3600 seconds after it keeps both sessions on the same day without guessing anything more about the helper. I give the second session a non-zero `steps_o` so that the oxygen-step total is also a real sum and not a value carried over from one session.

Worked through with values, the first session is 5000 steps, 2000 oxygen steps, 120.5 kcal and 1500 seconds. The second is 700 steps, 300 oxygen steps, 20 kcal and 300 seconds. A screen that shows only the first session would show 5000, 2000, "120.50" and "25.0". The expected summed values are 5700, 2300, "140.50" (two decimals, as the first test shows for kcal) and "30.0" minutes for the 1800 seconds. The targets should stay at "8000" steps and "60" minutes. The report line should start with "当日共运动2次". I wait on `tv_foot` becoming "5700" before the other checks, the same way the first test waits for "5000". That way the loading is not mistaken for a wrong sum.

The header comment at the top of the file describes only the two-day scenario. Once the second method exists, that description would be incomplete, so it gets one more sentence about the same-day case. No existing check is dropped or loosened. The first method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds two sport sessions through the server, one today and one a day earlier. It checks that the
  * history screen shows today's totals against the default targets. It then checks that the screen
- * switches to yesterday when that day is picked in the calendar popup. Durations are posted in
- * seconds and shown in minutes with one decimal.
+ * switches to yesterday when that day is picked in the calendar popup. A second case seeds two
+ * sessions on the same day and checks that the day's totals and session count add both up.
+ * Durations are posted in seconds and shown in minutes with one decimal.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -64,4 +65,29 @@
         assertEquals(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth() + "日",
                 text(h, R.id.sport_hisdate));
     }
+
+    @Test
+    public void addsUpSeveralSessionsOnTheSameDay() throws Exception {
+        String token = loginAs("13800000032", "Bea");
+        // Both sessions start on the current day, the second one 3600 seconds, one hour, after the
+        // first.
+        post("step/saveOnceDatas", "user_token", token, "steps", "5000", "steps_o", "2000", "kcal", "120.5",
+                "start_time", "" + today(7), "time_long", "1500");
+        post("step/saveOnceDatas", "user_token", token, "steps", "700", "steps_o", "300", "kcal", "20",
+                "start_time", "" + (today(7) + 3600), "time_long", "300");
+        openCenter();
+        openSportPage();
+        clickText(center.getView(), "运动记录");
+        SportHistoryActivity h = next(SportHistoryActivity.class);
+        waitUntil("the day's summed totals", () -> "5700".equals(text(h, R.id.tv_foot)));
+        assertEquals("8000", text(h, R.id.tv_target_val));
+        assertEquals("2300", text(h, R.id.tv_foot_oxy));
+        // 120.5 and 20 kcal add up to 140.5, shown with two decimals.
+        assertEquals("140.50", text(h, R.id.tv_fire));
+        // 1500 and 300 seconds add up to 1800 seconds, shown as 30.0 minutes.
+        assertEquals("30.0", text(h, R.id.tv_sporttime));
+        assertEquals("60", text(h, R.id.tv_target_val_sporttime));
+        // The first report line counts both of today's sessions.
+        assertTrue(((TextView) h.sport_reportLinear.getChildAt(0)).getText().toString().startsWith("当日共运动2次"));
+    }
 }
